When a user picks or captures media, the picker is told not to generate thumbnails, metadata or preview images, yet that choice has no effect when the chosen files are processed. Processing falls back to the library's defaults, so unwanted extra work and extra files are produced for each result. The choice should hold for gallery images, camera photos, camera videos, and the mixed image and video chooser. Fragments will then receive results without thumbnails, metadata or previews. Launching, request codes, the returned file path and error reporting should stay as they are.

The generation settings and the work they control sit on different objects. In pickMedia, each branch builds a library picker, calls shouldGenerateThumbnails(false) or shouldGeneratePreviewImages(false) along with shouldGenerateMetadata(false), and sets the callback. When the result arrives, handlePickerResult builds a new picker for the request code, sets only the callback (plus the file path for the camera types), and calls submit. The settings are instance state, so the second picker never learns about them.

This matters because launching only starts another app, while the copying and post-processing happen after submit. In this library the generation flags default to true, so the picker that does the work has everything switched on. The false values in pickMedia state a clear intention, but they land on an instance that plays no part in processing the result.

The mixed chooser shows the problem most plainly. Its branch configures a MediaPicker with all three flags off and then never uses it, because the intent goes out through source.startActivityForResult with code 10888. The comment above that branch already says that a new MediaPicker in handlePickerResult processes the result. The configured instance is therefore dead weight, and the one that counts is unconfigured.

Take a camera photo as an example. pickMedia with MediaType.Photo turns thumbnails and metadata off on one CameraImagePicker and returns the string from pickImage. The result comes back as 4222, and a second CameraImagePicker gets filePath and the callback, but its thumbnail and metadata flags are still true when submit runs. With the new code, the second instance comes from the same function as the first, so both flags are false at submit. The path handling is the same in both cases.

A video chosen through the mixed chooser behaves similarly. Under the present lines, code 10888 leads to a MediaPicker with thumbnails, metadata and preview images all at their default of true, so a preview image is generated for the video. Under the new lines, all three are set to false before submit, and the callback should receive the video without generated previews.

The smallest fix would be to repeat the setters in each branch of handlePickerResult. I prefer not to do that for the three types that really build a picker twice, because two hand-kept copies of the same settings are how this went wrong. One private function each for ImagePicker, CameraImagePicker and CameraVideoPicker gives launch and result the same configuration. Keeping one picker alive between launch and result is not a sound alternative, since it would hold on to an activity and would not survive process death. The file path is passed back in for that same reason.

For MediaPicker there is only one place where an instance is useful, so a shared function would have a single caller. I set its flags directly in the 10888 branch and drop the unused instance from pickMedia. The callback check there must stay, because a source that does not implement MediaPickerCallback has to return null before any chooser opens. The callback value itself is not needed for the launch, so a plain type check is enough.

The callback parameter of the new functions has to be nullable. pickMedia returns early when the cast fails and always passes a real callback, but handlePickerResult uses a safe cast and today hands a possible null to the setter. Accepting null keeps that behaviour. One order does change: for the camera types the callback is now set before reinitialize instead of after it. Both happen before submit, and reinitialize probably only stores the path, so I expect no difference from that.

The visible consequence is in what callbacks receive. Any fragment that reads a thumbnail path, a preview path, or metadata such as dimensions or orientation from a chosen file has been getting it from the defaults, and will no longer get it. Fragments such as MyProfileEditFragment keep the string from pickMedia and hand it back to handlePickerResult, and that contract does not move. Their callback bodies still have to be checked for use of generated data; the original file path should be what they rely on.

A test should pin down the state of the picker at submit rather than at launch. For each of 3111, 4222, 6444 and 10888, it should submit a result and check that the delivered item has its original file but no generated thumbnail or preview. The camera cases should also confirm that filePath still reaches reinitialize before submit. For the mixed chooser, one case should check that a source without MediaPickerCallback still gets null and starts no activity, and another that a source with it still launches with code 10888.

@@ -88,26 +88,28 @@
     fun handlePickerResult(source: BaseFragment<*>, requestCode:Int, data: Intent?, filePath:String?) {
         when(requestCode) {
             3111 -> {
-                val imagePicker = ImagePicker(source.requireActivity())
-                imagePicker.setImagePickerCallback(source as? ImagePickerCallback)
+                val imagePicker = createImagePicker(source, source as? ImagePickerCallback)
                 imagePicker.submit(data)
             }
             4222 -> {
-                val cameraPicker = CameraImagePicker(source.requireActivity())
+                val cameraPicker = createCameraImagePicker(source, source as? ImagePickerCallback)
                 // The new picker instance does not know where the camera wrote its file, so the
                 // path saved at launch is restored first.
                 cameraPicker.reinitialize(filePath)
-                cameraPicker.setImagePickerCallback(source as? ImagePickerCallback)
                 cameraPicker.submit(data)
             }
             6444 -> {
-                val cameraPicker = CameraVideoPicker(source.requireActivity())
+                val cameraPicker = createCameraVideoPicker(source, source as? VideoPickerCallback)
                 cameraPicker.reinitialize(filePath)
-                cameraPicker.setVideoPickerCallback(source as? VideoPickerCallback)
                 cameraPicker.submit(data)
             }
             10888 -> {
+                // The chooser is launched without a MediaPicker, so this is the only place where
+                // its options are set.
                 val picker = MediaPicker(source.requireActivity())
+                picker.shouldGenerateThumbnails(false)
+                picker.shouldGenerateMetadata(false)
+                picker.shouldGeneratePreviewImages(false)
                 picker.setMediaPickerCallback(source as? MediaPickerCallback)
                 picker.submit(data)
             }
@@ -147,6 +149,32 @@
         )
     }
 
+    // The generation options belong to the picker instance and are read when a result is submitted.
+    // Launch and result handling use different instances, so both get them from these functions.
+    private fun createImagePicker(source: BaseFragment<*>, callback: ImagePickerCallback?): ImagePicker {
+        val picker = ImagePicker(source.requireActivity())
+        picker.shouldGenerateThumbnails(false)
+        picker.shouldGenerateMetadata(false)
+        picker.setImagePickerCallback(callback)
+        return picker
+    }
+
+    private fun createCameraImagePicker(source: BaseFragment<*>, callback: ImagePickerCallback?): CameraImagePicker {
+        val cameraPicker = CameraImagePicker(source.requireActivity())
+        cameraPicker.shouldGenerateThumbnails(false)
+        cameraPicker.shouldGenerateMetadata(false)
+        cameraPicker.setImagePickerCallback(callback)
+        return cameraPicker
+    }
+
+    private fun createCameraVideoPicker(source: BaseFragment<*>, callback: VideoPickerCallback?): CameraVideoPicker {
+        val cameraPicker = CameraVideoPicker(source.requireActivity())
+        cameraPicker.shouldGeneratePreviewImages(false)
+        cameraPicker.shouldGenerateMetadata(false)
+        cameraPicker.setVideoPickerCallback(callback)
+        return cameraPicker
+    }
+
     /**
      * For Photo and Video it returns the string from the camera picker call, which the caller must
      * keep as filePath. A missing callback gives "" for camera types and null for the others. A
@@ -157,10 +185,7 @@
             MediaType.Photo -> {
                 val callback = source as? ImagePickerCallback ?:
                     return ""
-                val cameraPicker = CameraImagePicker(source.requireActivity())
-                cameraPicker.shouldGenerateThumbnails(false)
-                cameraPicker.shouldGenerateMetadata(false)
-                cameraPicker.setImagePickerCallback(callback)
+                val cameraPicker = createCameraImagePicker(source, callback)
                 return try {
                     cameraPicker.pickImage()
                 } catch (e: PickerException) {
@@ -172,10 +197,7 @@
             MediaType.Video -> {
                 val callback = source as? VideoPickerCallback ?:
                     return ""
-                val cameraPicker = CameraVideoPicker(source.requireActivity())
-                cameraPicker.shouldGeneratePreviewImages(false)
-                cameraPicker.shouldGenerateMetadata(false)
-                cameraPicker.setVideoPickerCallback(callback)
+                val cameraPicker = createCameraVideoPicker(source, callback)
                 return try {
                     cameraPicker.pickVideo()
                 } catch (e: PickerException) {
@@ -187,10 +209,7 @@
             MediaType.LocalImages -> {
                 val callback = source as? ImagePickerCallback ?:
                     return null
-                val picker = ImagePicker(source.requireActivity())
-                picker.shouldGenerateThumbnails(false)
-                picker.shouldGenerateMetadata(false)
-                picker.setImagePickerCallback(callback)
+                val picker = createImagePicker(source, callback)
                 return try {
                     // Gallery results need no saved path, so the call's result is not kept and
                     // null is returned.
@@ -206,13 +225,9 @@
             // onActivityResult with code 10888. There a new MediaPicker in handlePickerResult
             // processes it.
             MediaType.LocalImagesAndVideos -> {
-                val callback = source as? MediaPickerCallback ?:
+                if(source !is MediaPickerCallback) {
                     return null
-                val picker = MediaPicker(source.requireActivity())
-                picker.shouldGenerateThumbnails(false)
-                picker.shouldGenerateMetadata(false)
-                picker.shouldGeneratePreviewImages(false)
-                picker.setMediaPickerCallback(callback)
+                }
                 return try {
                     val intent = Intent(Intent.ACTION_GET_CONTENT)
                     intent.addCategory(Intent.CATEGORY_OPENABLE)
